Reloading one of the user's own post tabs gets heavier each time. Every reload while the tab's view is alive makes later results get processed once more than before, so the section list is rebuilt repeatedly for a single answer, and an error can toast several times. There is also a gap the other way: if the tab's view is torn down before the posts arrive, the rebuilt tab stays empty until something signals a change. Each answer should be handled once by the view currently on screen, and an outstanding answer should still reach a rebuilt view.

The trouble sits in `loadData`. It does two jobs in one breath: it asks `PostViewModel` for the posts, and it attaches an observer to the LiveData that carries the answer. The first job belongs to every reload. The second belongs to the lifetime of a view. Because they share a method, every reload attaches another observer.

The observer is built fresh on each call by `ResourceObserver.decorateWithErrorHandling`, with a new lambda and a new `ToastMessageErrorView`. LiveData ignores a repeated `observe` only when it gets the very same observer object with the same owner, so these all count as separate observers. They are bound to `getViewLifecycleOwner()`, which means none of them goes away until the view is destroyed.

Take a tab that opens and then receives two change signals while its view stays alive, and suppose `PostViewModel` hands back the same LiveData each time. That makes three calls to `loadData` and three observers. When the third answer arrives, `arrayList.clear()` and the rebuild behind it run three times for one set of posts. If that answer is an error, three decorated observers each have their own toast view, so the user probably sees the same message three times. With one observer per view, the same sequence gives three requests but one rebuild, or one toast, per answer.

The clearing at the top of the lambda hides most of this. Since each run empties the list first, the sections never appear twice, and the screen ends up correct. The cost is repeated work on the main thread and repeated error messages, both growing with every reload.

There is a second effect of observing again on a live view. A new observer on a LiveData that already holds a value receives that value at once, so a reload can begin by drawing the previous answer again before the new one is there. The adapter reads `isDataChange` and sets it back to false, so an early redraw of old posts may well use up that mark before the fresh posts arrive. Keeping the existing observer in place avoids that replay on later reloads of the same view.

The opposite failure comes from the same coupling. The comment on `FLAG_IS_FROM_ONPAUSE` says that after the fragment has been stopped once, `onResume` no longer reloads. Suppose the first request is in flight when the view is destroyed. Its observer dies with it. The fragment instance survives, a new view is built over the same empty `arrayList`, the flag is already true, and so nothing calls `loadData` and nothing observes. The answer lands in the view model and no one draws it.

So I split attaching away from requesting. `loadData` marks a result as outstanding, starts the request and calls `observePosts`. `observePosts` attaches only if the LiveData the view model currently exposes is not the one this view already watches. In `onCreateView` I call `observePosts` as well when a result is still outstanding, which closes the gap for a rebuilt view without sending another request.

The obvious simpler shape is to observe once in `onCreateView` and never again. I hold back from that because the present code deliberately starts the request first and then fetches the LiveData, and I still have to check whether `getMyPostsActive` replaces the LiveData on each call. If it does, a single early subscription would listen to an object that never receives the later answers. Comparing the current LiveData with the remembered one is right in both cases: the same object means nothing to do, a different one means moving the observer over.

When it does move, I call `removeObservers` on the old LiveData for this view's owner. That matters for ordering too, because a slow answer to an earlier request can then no longer overwrite the sections from a later one. The field is typed `LiveData<?>` because it is used only for the identity check and for removal, neither of which cares about the element type.

Calling `removeObservers` before every `observe` on the current LiveData would also cap the count at one. I prefer not to, since each fresh observer would still be handed the retained value, so every reload would keep replaying the previous posts, or the previous error, before the new result.

The outstanding mark is set before the request goes out, in case the view model publishes something synchronously, and it is cleared inside the lambda, which runs when posts are delivered. As the comment there says, errors go to the toast view instead of the lambda, so a failed load leaves the mark set. A view rebuilt after a failure therefore observes again and probably shows the error toast once more. I accept that: the tab may have nothing to show, and the message explains why. A view rebuilt after a successful load does not observe again by itself and keeps what `arrayList` already holds.

The remembered LiveData has to be forgotten in `onDestroyView`. LiveData drops observers whose owner is destroyed, so if the reference outlived the view, the next view would compare equal, skip attaching and go deaf. Setting it to null there makes the first `observePosts` of each view attach for real. That first attachment can still be handed a value retained from an earlier load, exactly as happens today; it redraws old posts briefly and the new answer follows.

The reload triggers stay as they are. The stop flag is still set in the same place, the change signal is still observed from `onCreateView`, and each call to `loadData` still sends one request. I am not trying to merge requests here, only to make sure that each answer has exactly one listener. The section building under the lambda needs no change either, since it already starts from an empty list.

A test should pin both directions. For the first, open the tab, signal a change twice, publish one result and count the rebuilds or adapter notifications: it should be one, where the present code gives three on a shared LiveData. An error published at the same point should produce one toast. For the second, destroy the view before publishing, publish, build a new view and expect the sections to appear without a further request. A last case worth having swaps the LiveData between two loads and checks that only the newer one can still change the list.

@@ -3,7 +3,8 @@
  * the "active" set (Posted, Hidden) or the "finished" set (Sold, Expired, Deleted). loadData asks
  * PostViewModel for the posts and rebuilds arrayList in place, and ProfilePostAdapter draws that
  * same list. A reload runs on the first resume and whenever the activity-scoped SharedViewModel
- * signals true.
+ * signals true. Each view observes the result only once, however many reloads it goes through, and
+ * a result still outstanding when a view is destroyed is picked up by the next view.
  */
 package com.hi5.motor.view.activityAndFragments.profile.posts;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,16 @@
      * later refreshes depend on the shared signal.
      */
     boolean FLAG_IS_FROM_ONPAUSE;
+    /**
+     * The result LiveData that the current view already observes, or null when the view has not
+     * observed one yet. It is used only to tell whether an observer has to be attached.
+     */
+    private LiveData<?> observedPosts;
+    /**
+     * True from the start of a request until posts have been delivered. An error leaves it true,
+     * because errors do not reach the code that fills the list.
+     */
+    private boolean isResultPending;
     DynamicBackend dynamicBackend;
 
     private static final String ARG_endPoint = "endPoint";
@@ -100,6 +112,10 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         observeIfDataChange();
+        // The previous view may have been destroyed before its posts arrived. onResume does not
+        // load again after a stop, so this view has to take over waiting for them.
+        if (isResultPending)
+            observePosts();
         return binding.getRoot();
     }
 
@@ -128,11 +144,38 @@
         FLAG_IS_FROM_ONPAUSE = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the view's lifecycle, so the next view must attach its own.
+        observedPosts = null;
+    }
+
     private void loadData() {
-        // The request is started first, and then the result LiveData is observed. Errors are shown
-        // as toasts through ToastMessageErrorView instead of reaching the lambda.
+        // The request is started first, and then the result LiveData is observed, unless this view
+        // observes it already. The pending mark is set before the request so that a result
+        // delivered immediately can clear it.
+        isResultPending = true;
         viewModel.getMyPostsActive(endPoint);
+        observePosts();
+    }
+
+    /**
+     * Attaches the current view to the result LiveData. Calling it again for the same LiveData does
+     * nothing, so one result is never handled more than once by a view.
+     */
+    private void observePosts() {
+        LiveData<?> posts = viewModel.getActivePostPoJoMutable();
+        if (posts == observedPosts)
+            return;
+        // If the view model exposes another LiveData now, a late result on the old one must not
+        // overwrite the newer sections.
+        if (observedPosts != null)
+            observedPosts.removeObservers(getViewLifecycleOwner());
+        observedPosts = posts;
+        // Errors are shown as toasts through ToastMessageErrorView instead of reaching the lambda.
         viewModel.getActivePostPoJoMutable().observe(getViewLifecycleOwner(), ResourceObserver.decorateWithErrorHandling(activePostPoJo -> {
+            isResultPending = false;
             // Clearing first stops sections from a previous load being listed twice.
             arrayList.clear();
             if (endPoint.equalsIgnoreCase("getMyPostsActive")) {
